When the person-deletion test fails today, most of its checks report almost nothing. The bare assertTrue calls fail with no message at all. The count checks show only expected and actual numbers. Nobody can tell which person was tapped or which rows survived. Nor can anyone tell whether the seeding, the table or the on-screen list went wrong. In the no-person test, a wrongly started screen is not identified either. Every failure should say what was expected and what actually remains, with the person IDs involved. This would let a red build be diagnosed without rerunning it under a debugger.

The deletion test seeds two persons through a connection from AppDriver.db(). It then walks through the settings menu to the deletion screen, taps row 0, confirms, and checks the result in two places: the table, reread through persons(), and the list's adapter. It then deletes the last person and expects the screen to finish. The second test opens the settings with no persons and expects a dialog instead of a started activity. The checks are sound, but their failures say little.

Four of the checks are bare assertTrue calls: the result of DBPersonItemInfo.DBInsert while seeding, the comparison left.get(0).getID() != target.getID(), and the final persons().isEmpty() and act.isFinishing(). A failed assertTrue without a message throws an AssertionError with no text. A failure in any of them shows only a line number. The reader has to reconstruct which person was tapped, which survived, and what was left in the table. The assertEquals calls on the sizes are a little better, but "expected:<1> but was:<2>" does not name the rows involved. It also does not say whether the table or the adapter disagreed.

Take one example. Suppose the two seeded persons get IDs 1 and 2 and row 0 shows ID 1. If the screen deletes the wrong row, the survivor is ID 1. The present lines fail on the ID comparison with an empty AssertionError. With messages, the same failure reads "ID 1 was tapped but the survivor is [1]". Now suppose the delete does not reach the table at all. The present size check says "expected:<1> but was:<2>". With a message built from the remaining rows, it reads "persons left after deleting ID 1: [1, 2] expected:<1> but was:<2>". That says at once that nothing was removed.

The one thing the test already knows about every person is getID(), which it compares with !=. I will describe rows by their IDs only, through a small private static helper next to persons(). It joins the IDs of a list into a bracketed, comma-separated string. StringBuilder.append has overloads for every primitive, so the helper does not depend on whether the ID is an int or a long. I do not reach for other PersonInfo getters, because the file calls none today, and IDs are enough to tell rows apart.

A second weakness is that the test assumes things it never checks. It seeds two persons and asserts that each insert returned true, but it never confirms that the table really holds two rows before the screen opens. If the table carried leftovers, the later "1 left" check would fail with a misleading count. The problem would look like a deletion bug when it is really a seeding one. So after closing the seeding connection, I reread the table through persons() and assert two rows, listing their IDs in the message. The same holds for the adapter: the comment says the list starts with exactly two rows, so I assert that the adapter count is 2 before any tap. A failure then points at loading, not at deletion. Both are added checks. None of the existing ones is loosened.

The seeding assertTrue gets a message that names the person being inserted, so a failing insert says which of the two loop iterations broke. The dialog checks get short messages that say which tap they follow. The second deletion currently does not check the dialog text at all. It relies on latestDialog() being the confirmation. I add the same message check there, because if the second tap opened some other dialog, the positive-button click would do something unrelated, and the later failure would be confusing.

For the final deletion, I keep the row-0 item in a local before tapping, so the message can name the ID that was meant to go. I keep the persons() result in a local too, so the message and the emptiness check use the same reread instead of two separate selects. The isFinishing() check gets a message saying that the screen is still running after its last person was deleted.

In the no-person test, assertNull(shadowOf(settings).getNextStartedActivity()) reports only that something was not null. I store the Intent in a local and put it into the message, so a wrongly opened screen is named by its component. This needs an import of android.content.Intent. getNextStartedActivity consumes the intent it returns, so it must be called exactly once. Storing it in a local keeps it to one call while serving both the message and the check.

I also considered logging through android.util.Log or printing to standard output. Robolectric can route log output, but a test failure report shows the assertion message, not the log. Reading log lines next to a stack trace is more work than a self-describing AssertionError. Keeping everything in assertion messages also avoids changing what the test prints when it passes.

Edge cases: the helper must handle an empty list, because the final reread is expected to be empty. It then returns "[]", which never reaches the user when the check passes. The messages concatenate target.getID() and last.getID() outside the assertion, which is fine because both items are read from the adapter while it still holds rows. The ID comparison stays exactly as it is, with only a message in front. Every expected value and every order of operations stays as it stands: tap, dialog check, positive click, AppDriver.idle(), then the asserts.

Nothing outside this test class calls its methods, so the new private helper and the extra locals affect no other code. What the changed test should pin down is unchanged in substance. The two seeded rows are present before the screen opens, and tapping row 0 removes exactly that row from both the table and the adapter. The last deletion empties the table and finishes the screen, and without persons the menu button shows the no-person dialog and starts nothing. The difference is that any failure now names the IDs and the stage at which things diverged.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ListView;
 
@@ -53,6 +54,21 @@
 		return list;
 	}
 
+	/**
+	 * Lists the IDs of the given persons, so a failed count or ID check shows which rows were left
+	 * instead of only the numbers that differed.
+	 */
+	private static String ids(ArrayList<PersonInfo> list) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(list.get(i).getID());
+		}
+		return sb.append("]").toString();
+	}
+
 	@Test
 	public void personsDeletedAfterConfirmAreGoneAndTheLastClosesTheScreen() {
 		// Two persons go in before the screen opens, so its list starts with exactly two rows.
@@ -60,39 +76,51 @@
 		for (String strSub : new String[] { "山田", "佐藤" }) {
 			PersonInfo person = new PersonInfo();
 			person.SetParamForCreate("", strSub, "メモ");
-			assertTrue(DBPersonItemInfo.DBInsert(null, db, person));
+			assertTrue("seeding person " + strSub + " failed", DBPersonItemInfo.DBInsert(null, db, person));
 		}
 		db.close();
+		// Checked before the screen opens, so a failure here points at the seeding and not at the
+		// deletion.
+		ArrayList<PersonInfo> seeded = persons();
+		assertEquals("persons stored before the screen opens: " + ids(seeded), 2, seeded.size());
 		SettingMenuActivity settings = openSettings();
 		AppDriver.click(settings, R.id.settingmenu_act_btn_4);
 		SettingPersonActivity act = AppDriver.next(settings, SettingPersonActivity.class);
 		ListView list = (ListView) act.findViewById(R.id.recordpersonselect_act_list);
+		assertEquals("rows shown when the screen opens", 2, list.getAdapter().getCount());
 		// Row 0 is kept so the later check can tell which of the two rows was removed, whatever
 		// order the list shows them in.
 		PersonInfo target = (PersonInfo) list.getItemAtPosition(0);
 
 		list.performItemClick(null, 0, 0);
-		assertEquals(AppDriver.string(R.string.message_SettingPerson_Remove), AppDriver.dialogMessage());
+		assertEquals("dialog after tapping row 0", AppDriver.string(R.string.message_SettingPerson_Remove),
+				AppDriver.dialogMessage());
 		AppDriver.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the main-looper work queued by the confirm click, so the delete and the list
 		// refresh are done before the asserts.
 		AppDriver.idle();
 
 		ArrayList<PersonInfo> left = persons();
-		assertEquals(1, left.size());
+		assertEquals("persons left after deleting ID " + target.getID() + ": " + ids(left), 1, left.size());
 		// Two rows before and one after, with the survivor's ID different from row 0's, proves
 		// that row 0 was the one deleted.
-		assertTrue(left.get(0).getID() != target.getID());
+		assertTrue("ID " + target.getID() + " was tapped but the survivor is " + ids(left),
+				left.get(0).getID() != target.getID());
 		// The adapter must shrink as well, which shows that the list on screen was refreshed and
 		// not only the table.
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("rows shown after deleting ID " + target.getID(), 1, list.getAdapter().getCount());
 
 		// Deleting the last person closes the screen.
+		PersonInfo last = (PersonInfo) list.getItemAtPosition(0);
 		list.performItemClick(null, 0, 0);
+		assertEquals("dialog after tapping the last row", AppDriver.string(R.string.message_SettingPerson_Remove),
+				AppDriver.dialogMessage());
 		AppDriver.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.idle();
-		assertTrue(persons().isEmpty());
-		assertTrue(act.isFinishing());
+		ArrayList<PersonInfo> remaining = persons();
+		assertTrue("persons left after deleting the last one, ID " + last.getID() + ": " + ids(remaining),
+				remaining.isEmpty());
+		assertTrue("screen still running after its last person was deleted", act.isFinishing());
 	}
 
 	@Test
@@ -101,7 +129,11 @@
 		AppDriver.click(settings, R.id.settingmenu_act_btn_4);
 		// With no persons, the button shows this dialog instead of opening the screen; no started
 		// activity confirms the delete screen never opened.
-		assertEquals(AppDriver.string(R.string.menu_no_person_dlg_msg), AppDriver.dialogMessage());
-		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertEquals("dialog when no person is stored", AppDriver.string(R.string.menu_no_person_dlg_msg),
+				AppDriver.dialogMessage());
+		// Read once, since the shadow hands each started intent out only once; the message names
+		// the screen that was opened by mistake.
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertNull("an activity was started although no person is stored: " + started, started);
 	}
 }
